The section adapter repeats the same "does this entry have the same section id" scan three times: in the selection check, in tap toggling and in silent deselection. The two removal loops also move forward while deleting. After a removal they skip the next entry, so a second entry with the same id survives. A tap on such a row reports a deselection, yet the row still reads as selected. The matching and removal rules should live in one place, and every entry with the tapped id should go. A deselecting tap should report once and redraw the row once.

Three methods each walk `selectedItems` by index and compare `getSectionId()` with `==`. `isSelected` compares against `data.get(position)` and returns true on the first hit. `toggleSelection` compares against the same item, and on every hit it removes the entry, calls `listener.onSectionDeselected`, calls `notifyItemChanged` and sets `alreadySelected`. `deselectSection` compares against the section it is given and removes each hit it reaches. Then it loops over `data` and redraws each row with that id. The rule for what counts as the same section is therefore written out four times.

The two removal loops share a flaw. Both call `selectedItems.remove(index)` and then let `index++` run. The entry that slides into the freed slot is never examined. Normally the list holds at most one entry per id, because a tap removes before it adds. But `selectedItems` is public, and the owner keeps a separate list of its own, so nothing in the adapter guarantees the invariant. When two entries sharing an id sit next to each other, the first is removed and the second is skipped. `toggleSelection` already counts the tap as a deselection at that point, so the listener hears about a deselection while `isSelected` still finds the surviving entry and the row stays marked.

I plan one small private predicate, `sameSection`, that takes two `Sections` and compares their ids. Passing the objects, not the raw id, means I never have to name the id's type, and the comparison stays exactly the `==` it is today. A second helper, `removeFromSelection`, walks `selectedItems` from the end towards index 0. It removes every match and reports whether anything was removed. Walking backwards makes each removal safe without an iterator or a copy, and it keeps the style of indexed loops the file already uses.

`isSelected` becomes a for-each over `selectedItems` that returns on the first `sameSection` hit, with the same result as before. `toggleSelection` reads the item once and asks `removeFromSelection` whether it was selected. If so, it reports `onSectionDeselected`. If not, it adds the item and reports `onSectionSelected`. In both branches it then calls `notifyItemChanged(position)` once. The `alreadySelected` flag disappears, because the helper's return value carries that answer. `deselectSection` calls the same helper and ignores the result. Its row-redraw loop over `data` uses `sameSection` too, so it still notifies every row in `data` with that id.

I also considered extracting an index lookup and reusing it in all three places. That would only remove the first match, which keeps the duplicate problem in a tidier form. A boolean-returning removal is the piece that both `toggleSelection` and `deselectSection` actually need.

Here is the normal case. `selectedItems` holds one section with id 3, and the user taps a row whose section has id 5. Today nothing matches, so the item is added, `onSectionSelected` fires and the row is notified. Under the new code `removeFromSelection` returns false and exactly the same three things happen in the same order. A tap on the row with id 3 removes that entry, fires `onSectionDeselected` once and notifies once, both now and afterwards.

The duplicate case is where the outcomes differ. `selectedItems` holds entries A and B, both with id 7, and the user taps position 0, whose section has id 7. Today index 0 matches, A is removed, one deselection is reported and the row is notified. Then the index becomes 1 while the size is 1, so the loop ends. B remains, and `isSelected(0)` still returns true. With the new lines both entries are removed, one deselection is reported and one redraw happens. The row then reads unselected, which matches the callback the listener received. `deselectSection` with such duplicates likewise leaves none behind.

Callers keep their signatures: the view model's `deselectSection(sections)`, the row binding's `isSelected(position)` and `toggleSelection(position)`, and the public `selectedItems` field. The class header comment stays accurate. The inline comments in `toggleSelection` and `deselectSection` describe the old loops, so I rewrite them to match the new flow. A test should pin down four things: toggling twice flips the row back; a duplicate id is fully cleared by one tap with exactly one deselection callback; `deselectSection` fires no callback; and every matching row in `data` is notified.

@@ -39,11 +39,19 @@
     }
 
     /**
+     * The single matching rule of this adapter: two sections are the same when their ids are.
+     */
+    private static boolean sameSection(Sections first, Sections second) {
+        return first.getSectionId() == second.getSectionId();
+    }
+
+    /**
      * Linear scan: true when any selected entry shares the id of the item at position.
      */
     public boolean isSelected(int position) {
-        for (int index = 0; index < selectedItems.size(); index++) {
-            if (selectedItems.get(index).getSectionId() == data.get(position).getSectionId()) {
+        Sections item = data.get(position);
+        for (Sections selected : selectedItems) {
+            if (sameSection(selected, item)) {
                 return true;
             }
         }
@@ -63,26 +71,17 @@
     }
 
     public void toggleSelection(int position) {
-        boolean alreadySelected = false;
+        Sections item = data.get(position);
 
-        // A match removes the entry, reports the deselection and redraws the row; the loop keeps
-        // scanning after a removal.
-        for (int index = 0; index < selectedItems.size(); index++) {
-            if (selectedItems.get(index).getSectionId() == data.get(position).getSectionId()) {
-                selectedItems.remove(index);
-                listener.onSectionDeselected(data.get(position));
-                notifyItemChanged(position);
-                alreadySelected = true;
-            }
+        // Every entry with the item's id is removed and one deselection is reported; with no
+        // match the item is added and reported as selected, so each call flips the row's state.
+        if (removeFromSelection(item)) {
+            listener.onSectionDeselected(item);
+        } else {
+            selectedItems.add(item);
+            listener.onSectionSelected(item);
         }
-
-        // With no match the item is added and reported as selected, so each call flips the row's
-        // state.
-        if (!alreadySelected) {
-            selectedItems.add(data.get(position));
-            listener.onSectionSelected(data.get(position));
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(position);
     }
 
     public class SectionsViewHolder extends RecyclerView.ViewHolder {
@@ -104,18 +103,29 @@
      * Drops a section from the selection without notifying the listener.
      */
     public void deselectSection(Sections sections) {
-        // Entries with the given section's id are removed from selectedItems.
-        for (int index = 0; index < selectedItems.size(); index++) {
-            if (selectedItems.get(index).getSectionId() == sections.getSectionId()) {
-                selectedItems.remove(index);
-            }
-        }
+        // All entries with the given section's id are removed from selectedItems.
+        removeFromSelection(sections);
 
         // Every row in data with that id is redrawn, so its binding reads isSelected again.
         for (int position = 0; position < data.size(); position++) {
-            if (data.get(position).getSectionId() == sections.getSectionId()) {
+            if (sameSection(data.get(position), sections)) {
                 notifyItemChanged(position);
             }
         }
     }
+
+    /**
+     * Removes every selected entry sharing the section's id, scanning from the end so no entry is
+     * skipped after a removal. Returns true when anything was removed.
+     */
+    private boolean removeFromSelection(Sections section) {
+        boolean removed = false;
+        for (int index = selectedItems.size() - 1; index >= 0; index--) {
+            if (sameSection(selectedItems.get(index), section)) {
+                selectedItems.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
